The pounce launches with the same horizontal speed and the same lift whatever the distance or height of the target. A victim just past the minimum range gets the same full-strength jump as one at the far edge, so short leaps tend to overshoot and long ones fall short. Climbing leaps get no extra height either. The in-flight steering can also keep pushing a leap faster with no limit. The pounce should scale its launch to the flat distance and the height difference. Steering should turn a leap without making it faster than it started.

Today launch() builds a flat unit vector toward the victim and multiplies it by LEAP_SPEED, a fixed 0.85. It sets vertical speed to LEAP_LIFT, a fixed 0.52. canUse accepts any target between LEAP_MIN (3) and LEAP_MAX (9) blocks away and up to MAX_VERTICAL (4) blocks up or down. So one velocity has to serve a threefold spread in range and an eight-block spread in height. That velocity works for only a narrow band of those cases. The steering in tick() adds 0.045 toward the victim every tick and only partly makes up for this.

Take a victim 3 blocks east and 4 south on level ground. The flat direction is (0.6, 0, 0.8) and the flat distance is 5. The mob leaves at (0.51, 0.52, 0.68), the same as if the victim stood at 9 blocks. A victim at 3.2 blocks gets that same jump too, which will probably carry the mob past it. A victim 4 blocks higher gets no extra lift, so the arc is the one used for flat ground.

I want the launch speed to be a function of flat distance and the lift to be a function of the height difference. I will put each mapping in its own small static helper, launchSpeedFor and launchLiftFor. launch() then reads as before, and the numbers sit in one place next to the constants.

For speed, LEAP_SPEED is replaced by two constants. LEAP_SPEED_NEAR is 0.5 and applies at LEAP_MIN or closer. LEAP_SPEED_FAR is 0.95 and applies at LEAP_MAX or farther. Between them the speed is linear, using Mth.clamp on the fraction and Mth.lerp, both from the Mth class the file already imports. The far value sits a little above the old 0.85 because the far end was the case that fell short. The near value is well below it. The fraction is clamped to 0..1 for a reason. canUse measures 3D distance but launch uses flat distance, and the victim keeps moving through the three wind-up ticks. So the flat distance at launch can fall below 3 or rise above 9. A victim 2 blocks away flat and 3 up has a 3D distance of about 3.6 and passes canUse. It gives a negative fraction, which the clamp turns into the near speed.

For lift, LEAP_LIFT stays as the base value of 0.52 for level ground. LIFT_PER_BLOCK adds 0.05 for each block the victim is above the mob and takes 0.05 off for each block below. The height difference is capped at MAX_VERTICAL either way. The result is held between LEAP_LIFT_MIN (0.40) and LEAP_LIFT_MAX (0.72). At 4 blocks up the lift is 0.72. At 2 up it is 0.62. At 4 down the raw value 0.32 is raised to 0.40, so a downhill pounce still leaves the ground with a real hop. Without that floor it would be little more than a shuffle that could probably end at once through the landing check. Capping the height before the sum is strictly redundant with the final clamp at the top end. I keep it so the helper does not depend on the constant values lining up.

With the new lines, the east-south example has a flat distance of 5 and a fraction of 1/3. That gives a speed of 0.5 + 0.45/3 = 0.65, and on level ground the launch velocity is (0.39, 0.52, 0.52) instead of (0.51, 0.52, 0.68). A victim 9 blocks away flat and 2 blocks up gets speed 0.95 and lift 0.62. A victim at exactly 3 blocks flat gets 0.5.

The fallback branch in launch() stays as it is. When the victim is almost straight above or below, the flat distance is under 1.0E-4 and d becomes the look angle. That distance clamps to the near speed, which suits a victim that is practically on top of the mob. The look angle can have a horizontal length below one, so the real horizontal speed there can be less than the computed speed. That is harmless.

The second half is the steering. The comment says that over the 28-tick cap the steering adds at most about 1.26 in total. There is no limit on the speed that results. Air drag probably bleeds some speed between ticks, but a slow, short pounce can still be pushed back up by several ticks of steering toward a victim that is already close. That would undo the point of the smaller launch. So I record the launch speed in a new field, launchSpeed, set in launch(). After adding the steering push, I scale the horizontal speed back down whenever it exceeds that value. The steering can still change the leap's direction, but it cannot make the leap faster than it started. The per-tick push gets a name, STEER_ACCEL, with the same 0.045, and the comment above it is rewritten to describe the cap.

A capped push is better here than reducing the 0.045 for short leaps. A weaker push would also weaken turning toward a victim that dodges sideways. The cap only limits speed. It also follows launch tuning automatically, with no second table to keep in step. I do not re-derive a full arc per target from drag and gravity. The mob's in-air movement involves drag and possibly travel input that this goal does not control, so an exact solution would be fragile. A clamped linear map is easy to tune.

For ordering, launch() runs on tick 3 before the steering code in the same tick, so launchSpeed is always fresh when the cap first applies. The wind-up ticks return before steering, so an old value from an earlier leap is never read. I still zero the field in start() alongside ticks so a new leap begins clean. The guard on a horizontal length above 1.0E-4 before dividing keeps the scaling free of division by zero.

The rest of the goal keeps its behaviour. That covers canUse's range and height checks, the wind-up, contact and latching, the cooldown, the landing condition and the sounds and particles. The file header and the class Javadoc gain a sentence each to describe the scaled launch and the steering cap. The sample velocity comment in launch() is replaced with the new worked example, since the old one is no longer true.

A test should check that launchSpeedFor gives 0.5 at 3 and below and 0.95 at 9 and above. It should give 0.65 at 5. launchLiftFor should give 0.52 at 0, 0.72 at 4 and at 10, and 0.40 at -4. In a ticked scenario, the mob's horizontal speed should never exceed its launch speed at any point during flight. A level pounce at 5 blocks should start at (0.39, 0.52, 0.52).

@@ -4,6 +4,9 @@
  * canContinueToUse requires, and tick ends the goal itself by setting that state to 0 after a miss
  * or to 3 after contact, which also hands the victim to the mob as its latch target. Each way tick
  * ends the leap sets nextLeapTime, so canUse refuses again until mob.f_19797_ passes it.
+ * The launch is sized to the target: horizontal speed grows with flat distance and lift with the
+ * height difference, and in-flight steering may turn the leap but never push it past the speed
+ * it launched with.
  */
 package com.veltera.overgrownvegetation.entity;
 
@@ -21,14 +24,33 @@
 
 /**
  * Leaps at a huntable target from mid range and latches on when it makes contact. Holds still for
- * a short wind-up, launches, steers lightly toward the target in flight, and ends on landing, on
- * the flight cap, or when the target is lost.
+ * a short wind-up, launches with a speed and lift scaled to the target's distance and height,
+ * steers lightly toward the target in flight, and ends on landing, on the flight cap, or when the
+ * target is lost.
  */
 public class PhalangiotarbusLeapGoal extends Goal {
     private static final double LEAP_MIN = 3.0;          // too close to jump (just walk)
     private static final double LEAP_MAX = 9.0;          // max leap reach
-    private static final double LEAP_SPEED = 0.85;       // horizontal launch speed
-    private static final double LEAP_LIFT = 0.52;        // vertical launch speed
+    /**
+     * Horizontal launch speed for a victim LEAP_MIN or less away (flat distance).
+     */
+    private static final double LEAP_SPEED_NEAR = 0.5;
+    /**
+     * Horizontal launch speed for a victim LEAP_MAX or more away (flat distance); speeds in
+     * between are linear in the distance.
+     */
+    private static final double LEAP_SPEED_FAR = 0.95;
+    private static final double LEAP_LIFT = 0.52;        // vertical launch speed on level ground
+    /**
+     * Lift added per block the victim stands above the mob, or taken off per block below it.
+     */
+    private static final double LIFT_PER_BLOCK = 0.05;
+    private static final double LEAP_LIFT_MIN = 0.40;    // lowest lift, even when leaping down
+    private static final double LEAP_LIFT_MAX = 0.72;    // highest lift, even when leaping up
+    /**
+     * Horizontal speed added toward the victim each tick of flight.
+     */
+    private static final double STEER_ACCEL = 0.045;
     private static final double MAX_VERTICAL = 4.0;      // do not leap across greater height deltas
     private static final int LEAP_MAX_TICKS = 28;        // ~1.4s leap flight cap
     /**
@@ -50,6 +72,11 @@
      */
     private int nextLeapTime;
     private LivingEntity victim;
+    /**
+     * Horizontal speed given at launch; in-flight steering never raises the horizontal speed
+     * above it.
+     */
+    private double launchSpeed;
 
     public PhalangiotarbusLeapGoal(PhalangiotarbusEntity mob) {
         this.mob = mob;
@@ -88,6 +115,7 @@
         this.ticks = 0;
         this.mob.getNavigation().stop();
         this.mob.setActionState(2);
+        this.launchSpeed = 0.0;
     }
 
     private void launch() {
@@ -97,8 +125,12 @@
         // Launches along the flat unit vector to the victim; when the victim is almost straight
         // above or below, it falls back to the look direction to avoid dividing by zero.
         Vec3 d = dist > 1.0E-4 ? new Vec3(dx / dist, 0.0, dz / dist) : this.mob.getLookAngle();
-        // For direction (0.6, 0, 0.8) the launch velocity is (0.51, 0.52, 0.68).
-        this.mob.setDeltaMovement(d.x * LEAP_SPEED, LEAP_LIFT, d.z * LEAP_SPEED);
+        double speed = launchSpeedFor(dist);
+        double lift = launchLiftFor(this.victim.getY() - this.mob.getY());
+        this.launchSpeed = speed;
+        // A victim 3 east and 4 south on level ground is 5 away flat, giving speed 0.65 and a
+        // launch velocity of (0.39, 0.52, 0.52).
+        this.mob.setDeltaMovement(d.x * speed, lift, d.z * speed);
         this.mob.hasImpulse = true;
         float yaw = yawTo(dx, dz);
         this.mob.setYRot(yaw);
@@ -111,6 +143,24 @@
         }
     }
 
+    /**
+     * Horizontal launch speed for a victim the given flat distance away: LEAP_SPEED_NEAR at
+     * LEAP_MIN or closer, LEAP_SPEED_FAR at LEAP_MAX or farther, linear in between.
+     */
+    private static double launchSpeedFor(double flatDist) {
+        double f = Mth.clamp((flatDist - LEAP_MIN) / (LEAP_MAX - LEAP_MIN), 0.0, 1.0);
+        return Mth.lerp(f, LEAP_SPEED_NEAR, LEAP_SPEED_FAR);
+    }
+
+    /**
+     * Vertical launch speed for a victim dy blocks above (negative: below) the mob; dy is capped
+     * at MAX_VERTICAL either way and the result kept within LEAP_LIFT_MIN to LEAP_LIFT_MAX.
+     */
+    private static double launchLiftFor(double dy) {
+        double clampedDy = Mth.clamp(dy, -MAX_VERTICAL, MAX_VERTICAL);
+        return Mth.clamp(LEAP_LIFT + clampedDy * LIFT_PER_BLOCK, LEAP_LIFT_MIN, LEAP_LIFT_MAX);
+    }
+
     @Override
     public void stop() {
         if (this.mob.getActionState() == 2) {
@@ -155,9 +205,17 @@
             double dist = Math.sqrt(dx * dx + dz * dz);
             if (dist > 1.0E-4) {
                 net.minecraft.world.phys.Vec3 dmA = this.mob.getDeltaMovement();
-                // Each tick adds 0.045 of horizontal speed toward the victim; over the 28-tick cap
-                // that is at most about 1.26 in total.
-                this.mob.setDeltaMovement(dmA.x + dx / dist * 0.045, dmA.y, dmA.z + dz / dist * 0.045);
+                // Each tick adds STEER_ACCEL of horizontal speed toward the victim, but the result
+                // is scaled back to launchSpeed whenever it would exceed it, so steering turns the
+                // leap without speeding a short, slow pounce back up to full speed.
+                double nx = dmA.x + dx / dist * STEER_ACCEL;
+                double nz = dmA.z + dz / dist * STEER_ACCEL;
+                double h = Math.sqrt(nx * nx + nz * nz);
+                if (h > this.launchSpeed && h > 1.0E-4) {
+                    nx = nx / h * this.launchSpeed;
+                    nz = nz / h * this.launchSpeed;
+                }
+                this.mob.setDeltaMovement(nx, dmA.y, nz);
             }
             this.mob.getLookControl().setLookAt(this.victim, 30.0F, 30.0F);
             if (this.mob.getBoundingBox().inflate(CONTACT_INFLATE).intersects(this.victim.getBoundingBox())
